Picking a city on the city selection screen currently has no effect outside the screen. An available pick only shows a toast. The choice is stored in a private field and never shown or returned, so whoever opened the screen gets nothing back when it closes. The screen should show the chosen available city on its select button. It should hand that city's name, province and code back to the opening screen as a successful result. That result should still be there after the activity is recreated, for example on rotation. Picks of cities the app does not serve should leave both the display and the result unchanged.

Today the picker flow ends in `onPick`, which does two things. It assigns the picked city to `selectedCity`, then shows one of two toasts depending on whether the code equals "101110101". Nothing else reads `selectedCity`. The screen never calls `setResult`, so the caller gets nothing back. The home fragment starts this activity from an `Intent`, and a caller that waits for a result would receive `RESULT_CANCELED` with no data whatever the user picked. The select button also keeps its layout text, so after the picker closes the user cannot see which city was accepted.

The gap comes from the screen doing the check but keeping the outcome to itself. The fix belongs where the check already happens. When the pick passes the availability test, the screen should update the button text and set an `Intent` result. The two exits, `onBackPress` and the `android.R.id.home` branch of `onOptionsItemSelected`, both end in `finish()` or `finishAfterTransition()`. A result set earlier is therefore delivered however the user leaves, including through the system back key, which finishes the activity by default. So neither exit needs to change.

The code "101110101" appears three times as a literal: in the preset `LocatedCity`, in the `029` mapping inside `onLocate`, and in the comparison in `onPick`. The comments already say these must agree. Since I am now adding a fourth decision that depends on the same code, I will pull it into a private constant `AVAILABLE_CITY_CODE` and route all three uses through it. The comparison will move into a small static `isAvailable(City)` helper. The helper compares with `AVAILABLE_CITY_CODE.equalsIgnoreCase(city.getCode())`, which matches the current case-insensitive test. Turning the comparison around also means a city with a null code is simply treated as unavailable rather than throwing.

For the result I will add three public string constants for the extra keys: city name, province and code. The caller needs them to read the data, so they are public and the class header comment names them. I considered returning the `City` object itself, but putting it in an `Intent` requires it to be `Parcelable` or `Serializable`. I would rather not rely on that for a library model, and three strings are what a caller actually needs. The pinyin is a picker detail and stays out of the result.

One alternative the code suggests is to finish the activity as soon as an available city is picked. That would change what the screen does today: it stays open and shows the contact text. It would also surprise the test that builds the activity and works with it after setup. So I only set the result and let the user leave through the existing exits. A user who picks Xi'an and then presses the up arrow delivers the result exactly as if the screen had closed itself.

I need a second field next to `selectedCity`. Its documented meaning is "the last city chosen in the picker, stored whether or not it is available", and I will keep that meaning. The returned city is different: it is the last available pick. Consider a user who picks Xi'an and then Beijing. The result must still be Xi'an, and the button must still read "西安". So I add `confirmedCity`, assigned only inside `deliverSelection`, and document the difference next to `selectedCity`.

Recreation is the other half. An activity's result lives on the instance, so after a configuration change the new instance starts with no result. The user would then leave and the caller would get nothing, even though the button was showing a city a moment before. I will override `onSaveInstanceState` to store the confirmed city's name, province, pinyin and code in the bundle. In `onCreate`, after `selectCityButton` is found, I will rebuild a `City` from those four strings with the library's four-argument constructor, then call both `showSelection` and `deliverSelection`. That brings back both the display and the result. The restore runs only when a saved code is present, so a first launch behaves exactly as it does now.

I am deliberately not restoring `selectedCity`. After recreation the last raw pick might have been an unavailable city, and guessing it from the confirmed one would be wrong. Nothing reads the field yet, so leaving it null after recreation costs nothing.

The picker dialog itself is a separate matter. If the dialog is open during rotation, its listener belongs to the old activity, and keeping it working would need a different design. This change only makes sure a pick that has already been accepted is not lost.

Take a user who opens the picker and taps the preset located city 西安 with code 101110101. Under the present lines, `selectedCity` holds it, the toast "选择地区成功" appears, the button text is unchanged, and the caller receives `RESULT_CANCELED` with a null intent. Under the new lines the same toast appears and the button reads "西安". When the screen closes, the caller receives `RESULT_OK` with name "西安", province "陕西" and code "101110101". The same happens, except that the name and province are the ones AMap reported, when `onLocate` maps an AMap code of "029" to the constant and the user then taps that located entry.

Now take a user who taps the hot city 北京 with code 101010100. Today and afterwards alike, the toast "选择的城市，目前未开通" appears through `Toasty.success`. Under the new lines the button and the result stay as they were. If no available city was picked before, the caller still gets `RESULT_CANCELED`. If Xi'an was picked before, it still gets Xi'an. The message texts and the toast style are unchanged. The comment above the branch will now say that an unavailable pick leaves the display and the result alone.

Several comments become stale and need fixing. The file header says only that the choice is kept in `selectedCity`, so it will gain a sentence about the button, the result and recreation. The class javadoc will mention the result. The two inline comments that spell out 101110101 will refer to `AVAILABLE_CITY_CODE` instead. The `onBackPress` javadoc will note that it delivers any result set by an available pick. One new import is needed, `android.content.Intent`, for building the result data.

A Robolectric test should pin down several things. Driving `onPick` with a `City` whose code is 101110101 should leave the shadow activity with `RESULT_OK` and the three extras, and change the button text to the city name. A following pick with 101010100 should leave those values unchanged. A pick with a lowercase or otherwise case-different code should still count, since `equalsIgnoreCase` is kept. For recreation, the test should call `recreate()` on the controller after an available pick and check that the new instance reports the same result and text. A first launch with no saved state should still report `RESULT_CANCELED`, and the button text from the layout should be untouched.

@@ -3,10 +3,13 @@
  * reports whether the pick is a city the app serves. Only the city code 101110101 counts as
  * available. The preset located city uses that code, and the locate callback maps AMap's code 029
  * onto it, so both lead to a success message in onPick. The chosen city is kept in selectedCity.
+ * An available pick is shown on the select button and handed back to the caller as RESULT_OK
+ * with the EXTRA_CITY_* extras; the last available pick survives recreation of the screen.
  * The screen closes from the toolbar up arrow or through onBackPress.
  */
 package net.meltavio.aroundcitywizard.UI;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,14 +35,37 @@
 /**
  * 这个活动是用来选择用户所在城市的
  * 目前只开通了西安市
+ * An available pick is returned to the caller through setResult with the EXTRA_CITY_* keys.
  */
 public class SelectCityActivity extends android.support.v7.app.AppCompatActivity {
+    /**
+     * Keys of the extras on the RESULT_OK intent handed back once an available city is picked.
+     */
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+    public static final String EXTRA_CITY_PROVINCE = "extra_city_province";
+    public static final String EXTRA_CITY_CODE = "extra_city_code";
+
+    /**
+     * The only city code the app serves at the moment.
+     */
+    private static final String AVAILABLE_CITY_CODE = "101110101";
+
+    private static final String STATE_CITY_NAME = "selected_city_name";
+    private static final String STATE_CITY_PROVINCE = "selected_city_province";
+    private static final String STATE_CITY_PINYIN = "selected_city_pinyin";
+    private static final String STATE_CITY_CODE = "selected_city_code";
+
     private TextView selectCityButton;
 
     /**
      * The last city chosen in the picker, stored whether or not it is available.
      */
     private City selectedCity;
+
+    /**
+     * The last available city chosen, the one shown on the button and returned to the caller.
+     */
+    private City confirmedCity;
 
     /**
      * Hot cities are only picker shortcuts; choosing one still goes through the code check in onPick().
@@ -56,9 +82,9 @@
 
         cityPicker.enableAnimation(true);
         cityPicker.setAnimationStyle(R.style.city_picker_animation);
-        // The default city uses code 101110101, the same code that onPick() accepts as the only
-        // available city.
-        cityPicker.setLocatedCity(new LocatedCity("西安", "陕西", "101110101"));
+        // The default city uses AVAILABLE_CITY_CODE, the same code that onPick() accepts as the
+        // only available city.
+        cityPicker.setLocatedCity(new LocatedCity("西安", "陕西", AVAILABLE_CITY_CODE));
         cityPicker.setHotCities(hotCities);
         cityPicker.setOnPickListener(new OnPickListener() {
                     @Override
@@ -71,8 +97,8 @@
                             String city = location.getCity();
                             String province = location.getProvince();
                             // AMap gives the telephone area code (029 for Xi'an); the picker and
-                            // onPick() use the city code 101110101 for it.
-                            String cityCode = "029".equals(location.getCityCode()) ? "101110101" : location.getCityCode();
+                            // onPick() use AVAILABLE_CITY_CODE for it.
+                            String cityCode = "029".equals(location.getCityCode()) ? AVAILABLE_CITY_CODE : location.getCityCode();
 
                             // Reports the located city back to the picker with a success state. A
                             // new CityPicker.from call is made here because the local picker
@@ -84,9 +110,12 @@
                     @Override
                     public void onPick(int idx, City city) {
                         selectedCity = city;
-                        // Any code other than 101110101, hot cities included, only gets a "not yet
-                        // available" message, which is still shown with Toasty.success.
-                        if (city.getCode().equalsIgnoreCase("101110101")) {
+                        // Any code other than AVAILABLE_CITY_CODE, hot cities included, only gets a
+                        // "not yet available" message, which is still shown with Toasty.success, and
+                        // leaves the shown city and the result for the caller as they were.
+                        if (isAvailable(city)) {
+                            showSelection(city);
+                            deliverSelection(city);
                             es.dmoral.toasty.Toasty.success(SelectCityActivity.this, "选择地区成功").show();
                         } else
                             es.dmoral.toasty.Toasty.success(SelectCityActivity.this, "选择的城市，目前未开通").show();
@@ -102,7 +131,8 @@
 
     /**
      * Takes a View, so it fits a click handler declared in a layout. From API 21 on,
-     * finishAfterTransition lets any exit transition play before closing.
+     * finishAfterTransition lets any exit transition play before closing. Any result set by an
+     * available pick is delivered to the caller on closing.
      */
     public void onBackPress(View view) {
         if (Build.VERSION.SDK_INT >= 21)
@@ -137,9 +167,51 @@
             }
         });
 
+        // The result set on the previous instance is lost on recreation, so the restored city is
+        // shown and handed back again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CITY_CODE) != null) {
+            City restored = new City(savedInstanceState.getString(STATE_CITY_NAME),
+                    savedInstanceState.getString(STATE_CITY_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY_PINYIN),
+                    savedInstanceState.getString(STATE_CITY_CODE));
+            showSelection(restored);
+            deliverSelection(restored);
+        }
+
         TextView wechatText = (TextView) findViewById(R.id.text_view_wechat);
         // Html.fromHtml renders the paragraph and line-break tags of the fixed contact text.
         wechatText.setText(Html.fromHtml("<p> </p><p>更多城市，敬请期待<br />商业合作，请联系</p><p><br /><br /><br /></p><p>微信&电话：13800000000</p><p>邮箱：contact@mail.example</p>"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedCity != null) {
+            outState.putString(STATE_CITY_NAME, confirmedCity.getName());
+            outState.putString(STATE_CITY_PROVINCE, confirmedCity.getProvince());
+            outState.putString(STATE_CITY_PINYIN, confirmedCity.getPinyin());
+            outState.putString(STATE_CITY_CODE, confirmedCity.getCode());
+        }
+    }
+
+    private static boolean isAvailable(City city) {
+        return city != null && AVAILABLE_CITY_CODE.equalsIgnoreCase(city.getCode());
+    }
+
+    private void showSelection(City city) {
+        selectCityButton.setText(city.getName());
+    }
+
+    /**
+     * Remembers the city as the confirmed one and sets it as the RESULT_OK result for the caller.
+     */
+    private void deliverSelection(City city) {
+        confirmedCity = city;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, city.getName());
+        data.putExtra(EXTRA_CITY_PROVINCE, city.getProvince());
+        data.putExtra(EXTRA_CITY_CODE, city.getCode());
+        setResult(RESULT_OK, data);
     }
 
     // 标题栏后退按钮事件
